This test closes the program and then checks that the configuration file in the user's home holds the chosen language and user, and is readable only by its owner. It has two problems. It overwrites whatever configuration the person running it already had, and never puts it back. And a file left over from an earlier run can satisfy every check even if closing writes nothing. The test should check only what this close writes, and leave the user's configuration as it found it.

Near its end, the test builds the path to cool.config under user.home. It reads the file and asserts three things: the text contains idioma=en and usuario=ana, and the permissions are rw-------. Nothing happens to that file before the window gets its WINDOW_CLOSING event, and nothing happens to it afterwards. That leaves two holes. First, the checks cannot tell a file written by this close from one written by an earlier run. Second, the run replaces a real configuration in the home directory, probably including the stored password hash the last comment mentions, with the test user's data.

Take a home that already holds a cool.config from a previous run of this same test, with idioma=en, usuario=ana and mode 600. Suppose closing stopped saving entirely. Today all three assertions would still pass on the stale file. Now take a home whose file says idioma=es and usuario=someone else. Today, after the run, that file says en and ana, and the original is gone.

I see two ways to handle it. One is to wrap the whole body in try/finally and restore the file there. That means re-indenting every line of the test. The other is to use JUnit's own hooks, so I take that one. A @BeforeEach method copies the file's bytes and its POSIX permissions, if the file exists, into fields. An @AfterEach method writes those bytes back and resets the permissions, or deletes the file if there was none before. Because @AfterEach runs even when an assertion fails, the user's file is restored in every case. The path becomes a field so both hooks and the test share it. The local declaration in the test goes away, and the assertions keep reading the same path they read today.

To make the checks meaningful, the test deletes the file right before it dispatches the closing event, just after it clears Interfaz.audioInicio. I deliberately do not delete it in @BeforeEach. Deleting it then would change what the client sees when Banco.cliente starts it, and this test is about donating and closing, not about starting without a configuration. With the file gone just before closing, whatever exists afterwards was written by that close. I add an explicit assertTrue that the file exists, with a message, so a missing save fails clearly rather than with an exception from readString. That only sharpens the test; the exit code, contents and permission checks stay exactly as they are.

Some edge cases need thought. The saved permissions matter because the close leaves the file at rw-------. Simply writing the old bytes back would keep the mode the program set, not the one the user had, so the hook sets the saved permission set explicitly. Reading POSIX permissions in the hook adds no new platform dependency, since the test already calls getPosixFilePermissions. The close handler might read the old file in order to merge keys into it. If so, deleting first would only drop keys the assertions don't check, because idioma and usuario come from what the test did in this run. That is probably harmless, but it is worth keeping in mind.

With the new lines, the first example fails at the existence check when closing saves nothing, instead of passing on leftovers. In the second example, the file still ends the run with idioma=es and its original mode, even though the test saw en and ana in between.

@@ -7,7 +7,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Set;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -16,6 +20,30 @@
  */
 class DonarYCerrarTest
 {
+  private final Path ruta = Path.of(System.getProperty("user.home"), "cool.config");
+  private byte[] configPrevia;
+  private Set<PosixFilePermission> permisosPrevios;
+
+  /** Aparta la configuración que hubiera, para que la prueba no la pise */
+  @BeforeEach
+  void apartarConfiguracion() throws Exception
+  {
+    configPrevia = Files.exists(ruta) ? Files.readAllBytes(ruta) : null;
+    permisosPrevios = configPrevia == null ? null : Files.getPosixFilePermissions(ruta);
+  }
+
+  /** Repone la configuración apartada, o borra la que haya escrito la prueba */
+  @AfterEach
+  void reponerConfiguracion() throws Exception
+  {
+    if (configPrevia == null) {
+      Files.deleteIfExists(ruta);
+    } else {
+      Files.write(ruta, configPrevia);
+      Files.setPosixFilePermissions(ruta, permisosPrevios);
+    }
+  }
+
   @Test
   void donarMuestraLosEnlacesYCerrarGuardaLaConfiguracion() throws Exception
   {
@@ -37,6 +65,7 @@
 
     Banco.pulsar(PanelDatos.botonEN);
     Interfaz.audioInicio = null; // Como sin línea de sonido
+    Files.deleteIfExists(ruta); // Lo que se lea después lo ha escrito este cierre, no una ejecución anterior
     int[] salida = {0};
     System.setSecurityManager(new SecurityManager() {
       public void checkPermission(java.security.Permission p) { }
@@ -49,7 +78,7 @@
       System.setSecurityManager(null);
     }
     assertEquals(9997, salida[0]);
-    Path ruta = Path.of(System.getProperty("user.home"), "cool.config");
+    assertTrue(Files.exists(ruta), "no se ha guardado la configuración");
     String config = Files.readString(ruta);
     assertTrue(config.contains("idioma=en") && config.contains("usuario=ana"), config);
     assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(ruta))); // Guarda el hash de la clave
